PermissionRequester treats its permissions as all or nothing. If the user grants only some of them, for example approximate but not precise location, the caller is told of a plain or permanent denial and never learns what was granted. A screen that could work with less has to act as if it had nothing.

A caller should be able to opt in to hearing about such mixed answers, including which permissions were granted, refused, or refused for good. It should also be able to find out at any time which permissions are held and which need explaining. Callers that do not opt in must see no difference.

The weakness is in onResult. It receives a Map<String, Boolean> with one entry per permission, but it only asks whether every value is true. If one value is false, the answer falls through to onDenied() or onPermanentlyDenied(), depending on whether shouldShowRationale holds for any of the permissions. Neither callback takes an argument, so the detail in the map is lost as soon as onResult returns.

This matters most for sets in which one permission is useful without the others. Location is the obvious case, because recent Android versions let the user choose approximate location when an app asks for precise. HomeFragment holds a requester called locationManagerRequester, so it is probably a caller that could carry on with less. A permission that a newer platform no longer grants has the same effect, because it drags the whole set into a denial although the rest was allowed.

Take permissions holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and an answer in which coarse is true and fine is false, with no rationale to show for either. Under the present lines results.values.all is false and permissions.any(shouldShowRationale) is false, so onPermanentlyDenied() runs and the screen probably sends the user to the settings. Under the new lines, with a handler set, the handler receives a PartialGrant whose granted list is coarse, whose denied list is empty and whose permanentlyDenied list is fine. If the system did want a rationale for fine, fine would be in denied instead, and permanentlyDenied would be empty.

I make the handler a nullable property, onPartiallyGranted, and not another constructor or create parameter. The existing callbacks are function types, and a caller of create may well pass the final one as a trailing lambda. A new function parameter at the end would capture that lambda and leave onPermanentlyDenied without a value, so the call would no longer compile, and one in the middle would shift positional arguments. ContactUsFragment calls the constructor and HomeFragment calls create, so a property also gives both routes the same way to opt in. While the property is null, the new branch in onResult is skipped and a mixed answer ends in onDenied() or onPermanentlyDenied() as it does today.

The handler gets one object with three lists because granted names alone would leave the caller guessing about the rest. Once the handler takes a mixed answer, neither denial callback runs for it, so the difference between a refusal that can be asked about again and one that cannot has to travel with the answer. I split the refused permissions with shouldShowRationale, the same test that onResult already uses to choose between its two denial callbacks. The difference is that the test now applies to each refused permission separately.

The order of the branches is important. The full grant stays first, so a handler never sees an answer in which everything was allowed. The partial branch comes next and requires at least one granted permission, so a complete refusal still reaches the two existing callbacks even when a handler is set. An empty map, which Android delivers when a request is interrupted, produces an empty granted list and therefore also takes the existing path. I build granted from the map and not from a fresh permission check for this reason: an interrupted request should not look like an answer just because something was held beforehand.

The caller also needs the same detail outside an answer. Before asking, a screen may want to know that approximate location is already held and skip the request altogether, and heldPermissions gives it that. Inside onShowRationale, which has no argument, permissionsToExplain lets the text name the permissions in question. Both are computed on each read, because the user can change permissions in the settings while the requester is alive, and a stored list would go stale.

request() can then use these two properties in place of its own inline checks. Comparing heldPermissions.size with permissions.size gives the same verdict as the all check, including for an empty array, where both sizes are 0 and onGranted() runs. A set that is only partly held still goes on to the rationale or the system request, handler or not. I do not narrow the request to the missing permissions, because Android expects precise location to be asked for together with approximate, and asking for precise alone can be ignored.

There is one timing rule to document. A requester that create registers with a fragment can receive an answer that was pending while the fragment was recreated, and that answer arrives once the fragment is started. A handler assigned later than that would miss it and the answer would count as a denial, so the comment on the property tells fragment callers to set it straight after create.

Tests should pin down the mixed answer with and without a handler, and the split between denied and permanentlyDenied. They should also check that full grants, full refusals and an empty map never reach the handler. For request(), a test with one of two permissions held should show that onGranted() does not run, and that heldPermissions contains exactly the held one.

@@ -16,7 +16,8 @@
  * made for an activity, the requester registers with the activity's result registry when it launches
  * the system request, and lets go of it on the answer. [request] reports a grant at once when every permission is held, shows the rationale when
  * the system asks for one, and otherwise launches the system request; its answer reports a grant,
- * a denial, or a permanent denial (denied with no rationale to show).
+ * a denial, or a permanent denial (denied with no rationale to show). An answer that grants only some
+ * of the permissions counts as a denial too, unless [onPartiallyGranted] is set to take it.
  */
 class PermissionRequester private constructor(
     private val context: () -> Context,
@@ -31,6 +32,14 @@
     private var activity: ComponentActivity? = null
     private var rationaleShown = false
 
+    /**
+     * Takes an answer that grants some of [permissions] and refuses the rest, in place of the denial
+     * callbacks. While it is null, such an answer is reported as a denial or a permanent denial.
+     * With a fragment, set it right after [create]: an answer that was pending while the fragment was
+     * recreated arrives as soon as the fragment is started.
+     */
+    var onPartiallyGranted: ((PartialGrant) -> Unit)? = null
+
     constructor(
         perms: Array<String>,
         onGranted: () -> Unit,
@@ -42,6 +51,16 @@
         onGranted, onDenied, onShowRationale, onPermanentlyDenied) {
         this.activity = activity
     }
+
+    /** Those of [permissions] that are held right now, whether or not [request] has run. */
+    val heldPermissions: List<String>
+        get() = permissions.filter {
+            ContextCompat.checkSelfPermission(context(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Those of [permissions] that the system wants explained to the user before they are asked for again. */
+    val permissionsToExplain: List<String>
+        get() = permissions.filter(shouldShowRationale)
 
     private fun launch() {
         val activity = activity
@@ -55,18 +74,27 @@
 
     fun request() {
         when {
-            permissions.all { ContextCompat.checkSelfPermission(context(), it) == PackageManager.PERMISSION_GRANTED } -> onGranted()
-            !rationaleShown && permissions.any(shouldShowRationale) -> { rationaleShown = true; onShowRationale() }
+            heldPermissions.size == permissions.size -> onGranted()
+            !rationaleShown && permissionsToExplain.isNotEmpty() -> { rationaleShown = true; onShowRationale() }
             else -> { rationaleShown = false; launch() }
         }
     }
 
     private fun onResult(results: Map<String, Boolean>) {
+        // An interrupted request answers with an empty map, which leaves this empty as well.
+        val granted = permissions.filter { results[it] == true }
+        val partialHandler = onPartiallyGranted
         when {
             results.isNotEmpty() && results.values.all { it } -> onGranted()
-            permissions.any(shouldShowRationale) -> onDenied()
+            partialHandler != null && granted.isNotEmpty() -> partialHandler(partialGrant(granted))
+            permissionsToExplain.isNotEmpty() -> onDenied()
             else -> onPermanentlyDenied()
         }
+    }
+
+    private fun partialGrant(granted: List<String>): PartialGrant {
+        val (denied, permanentlyDenied) = permissions.filterNot { it in granted }.partition(shouldShowRationale)
+        return PartialGrant(granted, denied, permanentlyDenied)
     }
 
     companion object {
@@ -86,4 +114,15 @@
             return requester
         }
     }
+
+    /**
+     * An answer that grants only some of the permissions. Each permission asked for is in exactly one
+     * of the lists: [granted], [denied] when it can be explained and asked for again, or
+     * [permanentlyDenied] when there is no rationale to show for it.
+     */
+    class PartialGrant(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>,
+    )
 }
